The step helpers for the alarm and statistics tests work on things a user cannot see. `pick` turns the wheels and taps 确定 even when its picker has already closed, so a test can pass although the second picker never opened. It also counts hidden wheels. `dialogText` reports texts that are hidden in the dialog, and `tapMarker` accepts a hidden map. All of these steps should deal only with what is on screen, as `rows` does. When there is no open dialog, too few wheels or no visible map, the step should fail with a clear message.

These helpers stand in for a user, so a step should succeed only where a user could have done the same thing. `rows` follows that rule, because its `walk` returns as soon as a view's `visibility` is not `View.VISIBLE`. The other helpers that search a view tree have no such test, and `pick` doesn't check whether its dialog is still open.

The most harmful gap is in `pick`. It takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. Robolectric keeps returning the latest dialog after it has been dismissed, which is why `dialogText` tests `isShowing` before it reads anything. `pick` has no such test, so a closed picker is as good to it as an open one.

Take a test that picks one day and then another, as the alarm list test does. Suppose the app fails to open the picker the second time. Under the present lines the second `pick` finds the first dialog again, turns its wheels to the new items and calls `performClick` on its positive button. The click listener probably runs once more, since dismissing a dialog doesn't detach its buttons. The test then goes on with the second day selected, although no user could have selected it. Under the new lines `shownDialog()` returns null for the closed picker, and `pick` stops with an `IllegalStateException` that names the items it was asked for.

The second gap is hidden views. The `walk` in `pick` collects every `WheelView`, including one that is `GONE`, and then matches items to wheels by position. If a picker hides its first wheel and shows two others, `pick("5月", "3日")` looks for 5月 on the hidden wheel. Normally that fails with a confusing message about wheel 0, but if the hidden wheel happens to contain the item, the wrong wheel is turned and nobody is told. With hidden wheels left out, 5月 goes to the first wheel the user sees and 3日 to the second.

`dialogText` has the same flaw, and there it matters because callers address the result by position: the alarm setting test expects the question at index 1. For a dialog with a visible title, a `GONE` text view that still holds some text, and a message, the present lines return the hidden text at index 1 and the message at index 2. The new lines return the message at index 1. For a dialog whose title, message and buttons are all visible, the list is the same as before, because the views are still visited from the top down.

The cause is that the same recursive `walk` is written out three times, and only one of the three has the visibility test. I could copy that test into the other two, but the next helper would be just as likely to miss it. I prefer one private function, `visibleViews`, that returns a root and everything visible under it and skips the whole subtree of a hidden view. `visibleTexts` builds on it and keeps the non-blank texts. `pick`, `rows`, `tapMarker` and `dialogText` can then all share one meaning of visible.

I considered `isShown` instead of testing `visibility` on the way down. It also looks at the ancestors of the view and needs the view to be attached to a window, which is stricter than what `rows` asks for today. Checking `visibility` from the given root down keeps the results of `rows` exactly as they are, including the dropping of rows that have no text.

For the dialog I keep `getLatestDialog()` and add only the `isShowing` condition. Searching back through older dialogs for one that is still open would be possible, but it would make `dialogText` return text in cases where it now returns an empty list. That is a different question from the one here, so a closed latest dialog still gives an empty list from `dialogText`. Only `pick` has to fail, because it cannot do its job without a dialog.

The number of items also needs a decision. With three items and two wheels, the present loop turns both wheels and then throws an index error at `wheels[2]`. The new lines compare the counts first and report both numbers before any wheel moves. I don't demand equal counts, because with fewer items than wheels the present code leaves the remaining wheels alone, and a test that passes a single item such as 3日 may rely on that. The comment on `pick` says so, since its old wording promises to turn each wheel.

`tapMarker` searches for the first `MapView` with its own recursive `find` and ends in `!!`. A hidden map that comes first in the tree would receive the touch instead of the one on screen. Taking the first `MapView` from `visibleViews` keeps the same search order and skips hidden maps, and a missing map now gives a message instead of a bare null pointer exception. The projection and the offset of 4 above the marker's point stay as they are.

The existing alarm and statistics tests should pass unchanged, provided that their pickers, dialogs and maps really are on screen when the steps run, which still has to be confirmed by running them. Worth pinning down directly are a second `pick` after the picker has closed, which must throw, a dialog with a `GONE` text view between title and message, and a picker whose first wheel is hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.location.Location
@@ -38,15 +39,16 @@
     inline fun <reified T : Fragment> page(main: MainActivity): View =
         main.supportFragmentManager.fragments.first { it is T }.requireView()
 
-    /** On the wheel picker shown, turns each wheel to its item in [items], then taps 确定. */
+    /**
+     * On the wheel picker on screen, turns the visible wheels, in order, to [items], then taps 确定.
+     * Wheels beyond [items] stay as they are; fails if no picker is open or it shows too few wheels.
+     */
     fun pick(vararg items: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val wheels = mutableListOf<WheelView>()
-        fun walk(view: View) {
-            if (view is WheelView) wheels += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        val dialog = checkNotNull(shownDialog()) { "no dialog on screen to pick ${items.toList()}" } as AlertDialog
+        val wheels = visibleViews(dialog.window!!.decorView).filterIsInstance<WheelView>()
+        check(wheels.size >= items.size) {
+            "${items.size} items for ${wheels.size} visible wheels: ${items.toList()}"
         }
-        walk(dialog.window!!.decorView)
         items.forEachIndexed { i, item ->
             val index = wheels[i].items.indexOf(item)
             check(index >= 0) { "no $item on wheel $i: ${wheels[i].items}" }
@@ -57,16 +59,9 @@
     }
 
     /** The text of each row of the list [list], in order. */
-    fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { i ->
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (j in 0 until view.childCount) walk(view.getChildAt(j))
-        }
-        walk(list.getChildAt(i))
-        texts.joinToString(" ")
-    }.filter { it.isNotEmpty() }
+    fun rows(list: RecyclerView): List<String> = (0 until list.childCount)
+        .map { i -> visibleTexts(list.getChildAt(i)).joinToString(" ") }
+        .filter { it.isNotEmpty() }
 
     /** A finger taps [view] at ([x], [y]) of it (a tap that a touch listener sees). */
     fun touch(view: View, x: Float = 1f, y: Float = 1f) {
@@ -78,23 +73,35 @@
 
     /** Taps [marker] where the map [under] shows it. */
     fun tapMarker(under: View, marker: Marker) {
-        fun find(view: View): MapView? = view as? MapView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val map = find(under)!!
+        val map = checkNotNull(visibleViews(under).filterIsInstance<MapView>().firstOrNull()) {
+            "no visible map under $under"
+        }
         val point = map.map.projection.toScreenLocation(marker.position)
         touch(map, point.x.toFloat(), point.y.toFloat() - 4)
     }
 
-    /** The text of the dialog on screen (title, message, buttons). */
+    /** The visible text of the dialog on screen (title, message, buttons); empty if none is open. */
     fun dialogText(): List<String> {
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog == null || !dialog.isShowing) return emptyList()
-        val texts = mutableListOf<String>()
+        val dialog = shownDialog() ?: return emptyList()
+        return visibleTexts(dialog.window!!.decorView)
+    }
+
+    /** The latest dialog if it is still on screen (Robolectric keeps returning it after it closes). */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** [root] and all views under it, from the top down, without hidden views and what is in them. */
+    private fun visibleViews(root: View): List<View> {
+        val views = mutableListOf<View>()
         fun walk(view: View) {
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view.visibility != View.VISIBLE) return
+            views += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(dialog.window!!.decorView)
-        return texts
+        walk(root)
+        return views
     }
+
+    /** The texts that [root] shows, from the top down, without blank ones. */
+    private fun visibleTexts(root: View): List<String> =
+        visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 }
